When a network in the collection has two nodes with the same value of the identifying attribute, or nodes that lack the value, those nodes share one index. Only the last of them can be looked up, and the others never get a position or distances of their own. Every node of a network should keep its own index. Matching across networks by value should be unchanged.

The constructor gives every distinct value of the collection's identifying attribute one index, and `getIndex` maps a node back through `key(n, node)`. This assumes a value occurs at most once per network. When it occurs twice, both nodes get the same index. `nodes[t][getIndex(n, nc.node())] = nc.node()` then overwrites the first node with the second. A missing attribute value gives a `null` key, and every such node in a network collapses the same way. The layouters probably walk `getNode(t, i)` over `0..size()`, so the overwritten node is never positioned. `getIndex` on it returns the other node's index, so its edges and measured distances are taken from the other node's row of `shortest`.

Example: network 0 holds A with key "x", B with key "x" and C with key "y". Today the index is x→0 and y→1, and `size()` is 2. `getNode(0, 0)` is B, and A is unreachable through the index. `getAdjustedDistance(0, 0, 1, l)` measures B to C even when it is asked about an edge of A. With the fix, A takes 0 and x→0 is recorded. B finds 0 already used in this network and gets 1. C gets 2. `size()` becomes 3 and `nodes[0]` holds A, B and C.

I make the index a property of the node and not of the value. While indexing each network, I track which indices that network already uses. A node whose key is already taken in the same network, or whose key is null, gets a fresh index. The key-to-index map still records the first index for each value, so a value that appears once per network still shares one index across networks, exactly as today. The index of each node object goes into an identity map, because nodes of different graphs are distinct objects. `getIndex` reads that map and falls back to the key lookup only for a node it has not seen.

I considered rejecting duplicates with an exception. A missing attribute value is a normal state for a node, though, and refusing the whole collection would be harsher than laying such nodes out unmatched. `size()` can no longer be `index.size()`, because the extra indices are not in the value map. It returns a stored count instead, and the arrays in `nodes` use that count too. The class comment promises one index per value, so it needs to say that such nodes get their own index. One visible difference is that null-keyed nodes no longer match each other across networks. That is intended, because a node with no value cannot be identified.

A test should build a network with a repeated value and one with a missing value. It should check that `size()` counts every such node and that `getNode` returns each one under its own index. It should check that `getIndex` returns distinct indices for them, and that a value present once in two networks still yields the same index in both.

@@ -6,7 +6,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.q;
@@ -14,14 +17,21 @@
 
 /**
  * The graph distances of every network of a collection. A node is known across the networks by
- * the value of the collection's identifying attribute; each value gets one index. Distances count
- * links; between two components they are one more than the longest distance in the network.
+ * the value of the collection's identifying attribute; each value gets one index. A node without a
+ * value, or repeating a value already used in its network, gets an index of its own. Distances
+ * count links; between two components they are one more than the longest distance in the network.
  */
 public class CollectionDistanceManager {
 
   private final NetworkCollection collection;
 
   private final Map<Object, Integer> index = new HashMap<Object, Integer>();
+
+  /** the index of every node of every network */
+  private final Map<q, Integer> nodeIndex = new IdentityHashMap<q, Integer>();
+
+  /** the number of indices given out */
+  private final int indexCount;
 
   /** per network and index, the node there, or null */
   private final q[][] nodes;
@@ -35,16 +45,25 @@
   public CollectionDistanceManager(final NetworkCollection collection) {
     this.collection = collection;
     final int count = collection.getNetworkCount();
+    int size = 0;
     for (int t = 0; t < count; t++) {
       final Network n = collection.getNetwork(t);
+      final Set<Integer> used = new HashSet<Integer>();
       for (x nc = n.getGraph2D().nodes(); nc.ok(); nc.next()) {
         final Object key = key(n, nc.node());
-        if (!index.containsKey(key)) {
-          index.put(key, index.size());
+        Integer i = key == null ? null : index.get(key);
+        if (i == null || used.contains(i)) {
+          i = size++;
+          if (key != null && !index.containsKey(key)) {
+            index.put(key, i);
+          }
         }
+        used.add(i);
+        nodeIndex.put(nc.node(), i);
       }
     }
-    nodes = new q[count][index.size()];
+    indexCount = size;
+    nodes = new q[count][indexCount];
     shortest = new double[count][][];
     unreachable = new double[count];
     for (int t = 0; t < count; t++) {
@@ -74,11 +93,12 @@
 
   /** @return the number of distinct nodes in the collection */
   public int size() {
-    return index.size();
+    return indexCount;
   }
 
   public int getIndex(final Network n, final q node) {
-    return index.get(key(n, node));
+    final Integer i = nodeIndex.get(node);
+    return i != null ? i : index.get(key(n, node));
   }
 
   /** @return the node of that index in network t, or null */
